When the streaming app opens, the character asks about comedies and horror movies only while those genres are missing from the user's bio. Once both are known, a user with affection of 0.7 or below has nothing left but the opening greeting, so every launch starts the same conversation. The more the character learns, the less it has to say. Please give it something to talk about for genres it already knows, including a choice when it knows both, without assuming the user likes them. Accepting a suggestion should slightly raise happiness or adventure. Existing dialogs must stay unchanged.

The list returned by `generic()` shrinks as the bio fills up. The comedy question is wrapped in `given` with the condition `!user.character.bio.hasEntity(Bio.genres, "comedy")`, and the horror question has the same condition for `"horror"`. The love dialog needs `user.character.affection > 0.7`. The comment on `generic()` says that the greeting dialog is the only entry without a condition, so it is the only one that is always present.

For a user whose bio has both genres and whose affection is 0.5, both genre conditions are false, and so is the affection condition. `listOfNotNull` then drops all three entries and the list holds one item, the greeting. The presentation takes a random entry from the template's `presentables`, which are probably built from this list, so a random pick among one entry is no variety at all. Nothing here is broken in the sense of a crash; the conditions simply have no counterpart for the state in which the genre is known.

The cheapest remedy would be to relax the existing conditions so that the genre questions keep appearing. I don't want that. Those questions use `Opinion.Positive` and `Opinion.Negative` with `Bio.genres`, which means that they exist to learn a preference. Asking again whether the user likes comedies after they have already answered makes the character look forgetful, and it probably records the opinion a second time as well.

Another option is an extra greeting with no condition. That would lengthen the list for everybody, but it would ignore what the bio already holds, and the bio is what makes these conversations personal. It makes more sense to give each genre two mutually exclusive entries: the present question while the genre is unknown, and a suggestion for today once it is known. When both genres are known, a further entry can let the user choose between them.

The wording needs care. The negative answers also carry `Bio.genres` and the genre name, so `hasEntity` is probably true after "Not really..." just as it is after an enthusiastic yes. How the bio stores the two opinions still has to be checked, but I don't need the answer if the new lines claim nothing about taste. "Is today a comedy day?" is a fair question to somebody who loves comedies and to somebody who usually avoids them, whereas "you love comedies, let's watch one" would be wrong for the second person. The horror line follows the same rule, and so does the one that offers both.

Since the same lookup is now needed in both its plain and its negated form, and once more for the combined entry, I put it in a small private function on the template, `knowsGenre`. It makes the same `hasEntity` call with `Bio.genres` and is evaluated while `generic()` builds the list, exactly when the present conditions are evaluated. The two existing questions therefore keep their meaning: `!knowsGenre("comedy")` gives the same result as the expression it replaces. Having both forms use one function also makes it obvious that a genre's question and its suggestion can never be listed together.

I keep the answers in these new dialogs as plain strings instead of `Opinion` values. They are about today's mood, and a "Not today" must not turn into a lasting dislike in the bio. The love dialog already uses plain strings as answers, with `with` and `animatedWith` on the reply side, so the new entries follow a form that `withAnyDialog` already accepts.

Accepting a suggestion should feel like it matters, so the comedy answer emits a `CharacterMutationEvent` for `CharacterType.HAPPINESS` and the horror answer emits one for `CharacterType.ADVENTURE`. Unlike the genre questions, these dialogs can come back on any later launch, so I choose a modest 0.01 for each acceptance. Declining emits nothing, because turning down a comedy today is not a reason to change the character. The accepting replies also play `FaceAnimation.TeethSmile`, and the declining ones point behind with `BodyAnimation.POINTING_BEHIND`. I schedule no later lines from here, because a recurring dialog would pile up follow-ups.

With the new entries, the user with both genres and affection 0.5 gets four items instead of one: the greeting, the comedy suggestion, the horror suggestion and the choice between the two. A user whose bio has only comedy, also at 0.5, gets the greeting and the horror question today; afterwards the comedy suggestion joins them, which makes three. For an empty bio at the same affection the list stays at three, namely the greeting and the two questions, since both known-genre conditions are false and the combined one is too.

The affection condition keeps its strict comparison, so 0.7 still leaves the love dialog out and 0.71 still brings it in. I add the combined entry after that dialog, which keeps the existing entries in their present relative order. One side effect is worth accepting knowingly: with more entries available, each existing one is probably picked less often for users with known genres. That is the point for the greeting, and for the love dialog it is a fair price.

The comments have to keep up. The overview at the top describes questions that depend on the bio genres or affection, and it should now say that a known genre is offered for today. The comment on `generic()` should state the pairing, because the next person to add a genre needs to supply both halves. The claim that the greeting is the only unconditional entry stays true.

A test should build the template for a user with neither genre, one genre and both genres at affection 0.5, and expect 3, 3 and 4 entries from `generic()`. It should also check that no genre ever shows its question and its suggestion together, and that accepting comedy emits 0.01 happiness while accepting horror emits 0.01 adventure. Finally, a bio filled through a negative answer deserves its own case, since that is where an assuming sentence would do harm.

@@ -2,9 +2,10 @@
  * Reacts to the Netflix app by picking one random scripted conversation for the character to
  * present. presentation() builds a MessageTemplate for the current user on each call and takes a
  * random entry from its presentables. The template's generic() lists one opening dialog plus
- * questions that depend on the user's bio genres or affection. Answer branches emit character
- * mutation events on Command.userMutationQueue, play face or body animations, and schedule
- * follow-up lines days later through the Context passed in.
+ * questions that depend on the user's bio genres or affection. A genre missing from the bio is
+ * asked about, while a known genre is offered as a suggestion for today. Answer branches emit
+ * character mutation events on Command.userMutationQueue, play face or body animations, and
+ * schedule follow-up lines days later through the Context passed in.
  */
 package com.torvavo.moko.components.presentations.apps
 
@@ -55,8 +56,17 @@
     fun messagesTemplate(context: Context, user : User) : MessageTemplate {
         return object : MessageTemplate(user) {
             /**
+             * True once the bio has an entity for the genre. This alone does not tell whether the
+             * user likes the genre, so dialogs that depend on it must not claim either.
+             */
+            private fun knowsGenre(genre: String): Boolean =
+                user.character.bio.hasEntity(Bio.genres, genre)
+
+            /**
              * listOfNotNull keeps only non-null entries, so a given(...) entry that yields null is
              * left out. The Netflix greeting dialog is the only entry listed without a condition.
+             * Each genre has two entries that exclude each other: a question while the genre is
+             * unknown and a suggestion for today once it is known.
              */
             override fun generic(): List<Any> = listOfNotNull(
                 withDialogOf(
@@ -88,7 +98,20 @@
                         )
                     },
                     Opinion.Negative("Not really...", Bio.genres, "comedy") to "Oh, I don't like them too much as well \uD83D\uDE08"
-                ), !user.character.bio.hasEntity(Bio.genres, "comedy")),
+                ), !knowsGenre("comedy")),
+                given(withAnyDialog(
+                    "Hmm... is today a comedy day?",
+                    "Yes, make me laugh!" to with("Yey! Pick something silly, I'm ready \uD83D\uDE06") {
+                        // The answers are plain strings because they are about today only and must
+                        // not change the opinion stored in the bio. This dialog can come back on
+                        // later launches, so it adds just 0.01 happiness and schedules nothing.
+                        Command.userMutationQueue.emit(
+                            CharacterMutationEvent(CharacterType.HAPPINESS, 0.01)
+                        )
+                        FaceAnimation.TeethSmile.play()
+                    },
+                    "Not today" to animatedWith("Okay! Let's see what else they have", BodyAnimation.POINTING_BEHIND)
+                ), knowsGenre("comedy")),
                 given(withAnyDialog(
                     "${user.name}-san! Do you like to watch horror movies?",
                     Opinion.Positive("Oh, yes!", Bio.genres, "horror") to with("OMG but they are so scary \uD83D\uDE35 #anime_scared") {
@@ -104,7 +127,19 @@
                         )
                     },
                     Opinion.Negative("Not really...", Bio.genres, "horror") to "That's good... because I'm forced to watch whatever you watch!"
-                ), !user.character.bio.hasEntity(Bio.genres, "horror")),
+                ), !knowsGenre("horror")),
+                given(withAnyDialog(
+                    "Psst, ${user.name}... are we brave enough for a horror movie today?",
+                    "Yes, turn off the lights!" to with("Okay... but you go first! \uD83D\uDC7B") {
+                        // Like the comedy suggestion, this one can come back on later launches. It
+                        // adds 0.01 adventure, the same trait that the horror question raises.
+                        Command.userMutationQueue.emit(
+                            CharacterMutationEvent(CharacterType.ADVENTURE, 0.01)
+                        )
+                        FaceAnimation.TeethSmile.play()
+                    },
+                    "Not today" to animatedWith("Phew! Let's find something cozy then", BodyAnimation.POINTING_BEHIND)
+                ), knowsGenre("horror")),
                 given(withAnyDialog("Yey, netflix! Two things I love, you and Netflix!",
                     "I love you too!" to with("\uD83E\uDD70") {
                         // This dialog is listed only when affection is strictly above 0.7, so 0.71
@@ -115,7 +150,24 @@
                         )
                     },
                     "I like Netflix more!" to animatedWith("\uD83D\uDE08 Wanna fight?", BodyAnimation.PUNCH)
-                ), user.character.affection > 0.7)
+                ), user.character.affection > 0.7),
+                given(withAnyDialog(
+                    "Hard choice today, ${user.name}! Do we laugh or do we scream?",
+                    "Let's laugh!" to with("Comedy it is! \uD83D\uDE06") {
+                        // The choice is listed only when the bio has both genres. Each answer
+                        // raises the same trait by the same 0.01 as that genre's own suggestion.
+                        Command.userMutationQueue.emit(
+                            CharacterMutationEvent(CharacterType.HAPPINESS, 0.01)
+                        )
+                        FaceAnimation.TeethSmile.play()
+                    },
+                    "Let's scream!" to with("Horror it is! Hold my hand, okay? \uD83D\uDC7B") {
+                        Command.userMutationQueue.emit(
+                            CharacterMutationEvent(CharacterType.ADVENTURE, 0.01)
+                        )
+                        FaceAnimation.TeethSmile.play()
+                    }
+                ), knowsGenre("comedy") && knowsGenre("horror"))
             )
         }
     }
